Callers that need to remove several watermark templates, for example when clearing out a set of them, must write their own loop over the single-template delete and decide for themselves what happens when one fails. The client facade should offer one call that deletes a list of templates by id. Its behaviour on a failure part-way, and on a null or empty list, should be stated clearly.

The facade exposes exactly one operation per service method. Each packs its arguments into an Object array and hands it, with the method name, to the inherited executeEjbMethod. Deleting is strictly per template: deleteWatermarkTemplate takes one TeamsNumberIdentifier and a SecuritySession and passes them under the name "deleteWatermarkTemplate". I know of a caller that deletes a template by template.getId() after creating it and retrieving all templates. Anyone holding several ids has to repeat that call in a loop, and each such loop quietly decides its own failure semantics.

The service interfaces are not mine to change from here. executeEjbMethod resolves a method by name on WatermarkTemplateService and WatermarkTemplateServiceLocal, so I cannot invent a server-side bulk delete. The new method therefore stays purely client-side. It takes a List of TeamsNumberIdentifier plus the session and calls the existing deleteWatermarkTemplate once per id, in list order. Reusing the public method rather than calling executeEjbMethod directly keeps the method name in one place. It also keeps the per-item trace logging and means any future change to single delete applies to the bulk path too. I name the method deleteWatermarkTemplates so it sits next to the singular form without changing it. Every existing signature stays as it is.

Edge cases come down to atomicity and input. There is no transaction across the calls, so I fail fast. The first BaseTeamsException propagates unchanged, templates deleted before it stay deleted, and the remaining ids are not attempted. Collecting failures and continuing would mean inventing an aggregate exception type this code base does not show. Rethrowing the original exception matches how every other method here reports failure. A null or empty list deletes nothing and makes no service call. A null element is passed through to deleteWatermarkTemplate exactly as a caller passing null to the single delete would today. The javadoc states all of this.

The class header comment currently says each method packs its arguments into an Object array matching an interface method. That becomes false for the new method, which has no interface counterpart, so I reword it. It will say the single-template methods work that way and the bulk delete delegates to deleteWatermarkTemplate per id. Nothing else in the file changes.

For example, take ids [A, B, C] where all three exist. Today the caller needs three explicit deleteWatermarkTemplate calls. Under the new method, one call produces three executeEjbMethod invocations named "deleteWatermarkTemplate", with params [A, session], [B, session] and [C, session] in that order. If the call for B throws, A is gone, C is never tried, and the caller receives B's exception. An empty list produces no invocations at all. A test should create two templates and bulk-delete both ids, then assert that retrieveAllWatermarkTemplates(null, session) is empty. A second test should check that passing an empty list leaves the stored templates untouched.

@@ -1,8 +1,9 @@
 /*
- * Client-side facade for watermark templates. Each method packs its arguments into an Object array
- * in the same order as the matching method on WatermarkTemplateService and
+ * Client-side facade for watermark templates. Each single-template method packs its arguments into
+ * an Object array in the same order as the matching method on WatermarkTemplateService and
  * WatermarkTemplateServiceLocal. It passes that array, with the method's name, to the inherited
- * executeEjbMethod and casts any result back. Both interface classes are handed to the superclass
+ * executeEjbMethod and casts any result back. deleteWatermarkTemplates has no counterpart on the
+ * interfaces; it calls deleteWatermarkTemplate once per id. Both interface classes are handed to the superclass
  * constructor. One eagerly built instance is shared through getInstance, and no state is held
  * between calls.
  */
@@ -134,6 +135,25 @@
     }
 
     /**
+     * Deletes several watermark templates, one service call per id, in list order.
+     * There is no transaction across the calls: the first failure is rethrown as is, templates
+     * deleted before it stay deleted and the remaining ids are not attempted.
+     * A null or empty list deletes nothing and makes no service call.
+     * @param watermarkTemplateIds
+     * @throws BaseTeamsException
+     */
+    public void deleteWatermarkTemplates(List<TeamsNumberIdentifier> watermarkTemplateIds, SecuritySession securitySession) throws BaseTeamsException {
+
+        log.trace(">>deleteWatermarkTemplates()");
+        if (watermarkTemplateIds != null) {
+            for (TeamsNumberIdentifier watermarkTemplateId : watermarkTemplateIds) {
+                deleteWatermarkTemplate(watermarkTemplateId, securitySession);
+            }
+        }
+        log.trace("<<deleteWatermarkTemplates()");
+    }
+
+    /**
      * Retrieve WatermarkTemplate by Id.
      *
      * @throws BaseTeamsException
